Audio capabilities can only be obtained today as one of the two fixed instances, stereo-only or a hard-coded surround set, or by building one by hand. Nothing reads what the connected HDMI sink actually reports. So passthrough decisions ignore the real device, and every caller has to get this platform data on its own. Callers also have to build the whole encoding/channel-config pair and null-check it just to ask whether a format or an encoding is supported. The class should produce capabilities from the platform's HDMI audio plug state and answer those support questions directly.

The class models which compressed encodings an audio sink accepts for passthrough and how many channels it can take. Its core is getEncodingAndChannelConfig, which maps a TrackFormat to an encoding. It swaps in fallback encodings (18 becomes 6, 8 becomes 7) when the preferred one is missing. It then resolves a channel count and returns a Pair of encoding and AudioTrack channel configuration, or null when passthrough is impossible. The only ready-made instances are STEREO_ONLY, which holds just encoding 2, and SURROUND_CAPABLE, which holds 2, 5 and 6. Both are built in the static block with a literal maximum of 8 channels.

The gap is where the data comes from. Android announces the audio capabilities of an HDMI sink through the sticky ACTION_HDMI_AUDIO_PLUG broadcast. It carries EXTRA_AUDIO_PLUG_STATE, EXTRA_ENCODINGS and EXTRA_MAX_CHANNEL_COUNT. This class has no path from that broadcast to an instance. Anyone wanting real capabilities must query the broadcast, interpret the extras and choose fallbacks on their own. That logic belongs to the class that defines what capabilities mean. So I want two static entry points. The first takes a Context and reads the sticky broadcast with registerReceiver(null, filter), which returns the last sticky Intent without registering anything. The second takes an Intent directly, so a caller that already listens for plug events can feed each event in, and so tests can hand in a crafted Intent without a Context.

I keep the Intent-based factory as the one place that interprets the extras. The Context-based one only fetches the Intent and delegates. If the interpretation lived in both, the policy for a missing or unplugged sink could drift between them.

The factory's policy is the main design decision. A null Intent means no HDMI broadcast was ever sent. A plug state of 0 means the sink is disconnected. In both cases the honest answer is STEREO_ONLY, and returning the shared constant avoids allocating an equal object. A plugged sink may send no encodings extra, or an empty array. The constructor would accept that and produce an instance with an empty supportedEncodings. That instance claims support for nothing, not even encoding 2, which the fixed fallback does claim. I treat that case as STEREO_ONLY too, so a sink that reports nothing is never ranked below the no-HDMI default. If the sink reports a usable list, the constructor copies and sorts it, as it does today. Sorting matters because every support check relies on Arrays.binarySearch.

The maximum channel count needs a guard of its own. getIntExtra returns my default when the extra is missing, but a sink could still report zero or a negative value. In getEncodingAndChannelConfig, any known channel count greater than maxChannelCount returns null, unless the encoding is 18. A non-positive maximum would therefore block passthrough for every format with a known channel count whose encoding is not 18. I fall back to the default in that case. The default is 8, the value both fixed instances already use. I pull that 8 into a named constant and use it in the static block, so the fixed instances and the factory cannot drift apart. I also name the 48000 Hz fallback sample rate that the channel resolution uses when the format has none, since it is the same kind of assumption.

The second half of the gap is querying. getEncodingAndChannelConfig contains three binarySearch calls against supportedEncodings, each compared with 0. A caller who only wants to know whether the sink takes, say, encoding 6 has nothing to call. It would have to repeat that binary search and rely on the array being sorted, an invariant only the constructor guarantees. I add supportsEncoding(int) and route the three internal checks through it. The fallback logic then reads as what it means, and the sorted-array assumption sits in one method. Behaviour of getEncodingAndChannelConfig does not change: "binarySearch < 0" and "!supportsEncoding" are the same condition.

I also add isPassthroughPlaybackSupported(TrackFormat), which is true exactly when getEncodingAndChannelConfig would return a Pair. It answers the question most callers actually have without making them unpack and null-check a raw Pair. One difference is deliberate. getEncodingAndChannelConfig calls Objects.requireNonNull on sampleMimeType and throws for a format without a mime type. A yes/no query should simply say no there, so the new method returns false before delegating. getEncodingAndChannelConfig keeps throwing as before, so existing callers see no change.

I considered a different route: widen SURROUND_CAPABLE or add more fixed instances for common sink profiles. That just hard-codes more guesses. The broadcast already carries the exact encodings and channel limit, so reading it is both simpler and correct for every sink. I also considered doing the broadcast lookup in whatever component creates the audio sink. That would leave this class with no knowledge of where its data comes from and scatter the unplugged/empty-list policy. The factory keeps that policy next to the type it produces.

A worked example makes the gain concrete. Take a plugged sink whose Intent reports encodings {6, 2, 18, 5} and a max channel count of 8. The factory builds an instance with supportedEncodings sorted to [2, 5, 6, 18] and maxChannelCount 8. Suppose a format's mime type maps to encoding 18 and its channelCount is -1. supportsEncoding(18) is true, so no fallback happens. Because the encoding is 18, the else branch resolves the channel count. The sample rate defaults to 48000. Below SDK 29 the count comes from ENCODING_MAP, which gives 6. The adjusted count stays 6, and the result is a Pair of 18 and the channel config for 6. If the caller instead had only STEREO_ONLY, 18 is missing, the fallback to 6 is also missing, and the method returns null. isPassthroughPlaybackSupported would say false. Today that gap is what every caller gets without its own plumbing.

Second example: an Intent with plug state 0, or a plugged Intent whose EXTRA_ENCODINGS is absent. Both now produce STEREO_ONLY. Building the instance directly from such an Intent's extras would have given an empty encodings array. A plugged Intent with encodings {2, 6} and EXTRA_MAX_CHANNEL_COUNT 0 yields maxChannelCount 8, not 0. Without that, a format mapping to encoding 6 with channelCount 6 would be rejected by the "channelCount > maxChannelCount" check.

Other members keep their meaning. The constructor, equals, hashCode and toString are untouched. The two constants keep their exact contents, since the named default is the same 8. ENCODING_MAP is unchanged. New imports are needed for Context, Intent, IntentFilter and AudioManager, all from the Android SDK the class already builds against through Pair.

Tests should cover the factory with a null Intent, an unplugged Intent, a plugged Intent with missing and with empty encodings (all STEREO_ONLY), and a plugged Intent with an unsorted list and a valid channel count. That last case should give a sorted array and that count. A non-positive or missing channel count should give 8. supportsEncoding should agree with membership for encodings in and out of the list. isPassthroughPlaybackSupported should return false for a format with a null mime type, rather than throwing. For ordinary formats it should match whether getEncodingAndChannelConfig returns null.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.Pair;
 
 import java.util.Arrays;
@@ -10,6 +14,8 @@
     public static final AudioCapabilities SURROUND_CAPABLE;
     public static final AudioCapabilities STEREO_ONLY;
     public static final ImmutableMapBackend ENCODING_MAP;
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 8;
+    private static final int DEFAULT_SAMPLE_RATE_HZ = 48000;
     public final int maxChannelCount;
     public final int[] supportedEncodings;
     
@@ -24,6 +30,41 @@
         this.maxChannelCount = maxChannelCount;
     }
     
+    // Reads the sticky HDMI audio plug broadcast without registering a receiver
+    public static AudioCapabilities getCapabilities(final Context context) {
+        final Intent intent = context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+        return fromHdmiAudioPlugIntent(intent);
+    }
+    
+    // No broadcast, an unplugged sink or a sink reporting no encodings all fall back to stereo only
+    public static AudioCapabilities fromHdmiAudioPlugIntent(final Intent intent) {
+        if (intent == null || intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 0) {
+            return AudioCapabilities.STEREO_ONLY;
+        }
+        final int[] encodings = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
+        if (encodings == null || encodings.length == 0) {
+            return AudioCapabilities.STEREO_ONLY;
+        }
+        int maxChannelCount = intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, DEFAULT_MAX_CHANNEL_COUNT);
+        if (maxChannelCount <= 0) {
+            maxChannelCount = DEFAULT_MAX_CHANNEL_COUNT;
+        }
+        return new AudioCapabilities(encodings, maxChannelCount);
+    }
+    
+    // supportedEncodings is sorted by the constructor, so a binary search is valid
+    public final boolean supportsEncoding(final int encoding) {
+        return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
+    }
+    
+    // True when an encoding and a channel configuration can be found for passthrough playback of the format
+    public final boolean isPassthroughPlaybackSupported(final TrackFormat format) {
+        if (format.sampleMimeType == null) {
+            return false;
+        }
+        return this.getEncodingAndChannelConfig(format) != null;
+    }
+    
     public final Pair getEncodingAndChannelConfig(final TrackFormat format) {
         final String mimeType = format.sampleMimeType;
         Objects.requireNonNull(mimeType);
@@ -31,13 +72,13 @@
         if (!AudioCapabilities.ENCODING_MAP.containsKey(encoding)) {
             return null;
         }
-        if (encoding == 18 && Arrays.binarySearch(this.supportedEncodings, 18) < 0) {
+        if (encoding == 18 && !this.supportsEncoding(18)) {
             encoding = 6;
         }
-        else if (encoding == 8 && Arrays.binarySearch(this.supportedEncodings, 8) < 0) {
+        else if (encoding == 8 && !this.supportsEncoding(8)) {
             encoding = 7;
         }
-        if (Arrays.binarySearch(this.supportedEncodings, encoding) < 0) {
+        if (!this.supportsEncoding(encoding)) {
             return null;
         }
         int channelCount = format.channelCount;
@@ -49,7 +90,7 @@
         else {
             int sampleRate = format.sampleRate;
             if (sampleRate == -1) {
-                sampleRate = 48000;
+                sampleRate = DEFAULT_SAMPLE_RATE_HZ;
             }
             if (PlatformUtil.SDK_INT >= 29) {
                 channelCount = PassthroughChannelHelper.getMaxSupportedChannelCount(encoding, sampleRate);
@@ -111,8 +152,8 @@
     }
     
     static {
-        STEREO_ONLY = new AudioCapabilities(new int[] { 2 }, 8);
-        SURROUND_CAPABLE = new AudioCapabilities(new int[] { 2, 5, 6 }, 8);
+        STEREO_ONLY = new AudioCapabilities(new int[] { 2 }, DEFAULT_MAX_CHANNEL_COUNT);
+        SURROUND_CAPABLE = new AudioCapabilities(new int[] { 2, 5, 6 }, DEFAULT_MAX_CHANNEL_COUNT);
         final MaxKvConfigHolder maxKvConfigHolder = new MaxKvConfigHolder(4);
         maxKvConfigHolder.put(5, 6);
         maxKvConfigHolder.put((Object)17, (Object)6);
